The program always opens on its home panel, so every launch takes an extra tap to reach the search menu, the library or the themes menu. A build meant mainly for reading the library cannot start there. I'd like the application descriptor to be able to name the panel to start on: search, library or themes. Back from that panel should still lead to the home panel, and a second back should still exit. If the property is missing or its value is not one of those names, the program should start on the home panel exactly as it does now.

Today startApp builds one Screen and an ItemPanel called home. It gives home three rows through the row helper, each wired to its own Action. It then calls s.show(home), hands the screen to the canvas with canvas.setScreen(s, true, 500), and applies the active theme's orientation. The rows are the only way into the search menu, the library and the themes menu. Each row's action is built inline as an argument to addItem, so once startApp ends nothing else can reach it. That is the whole reason a start panel cannot be chosen: the actions exist, but they are out of reach.

The file already reads one application property, Library-URL, through getAppProperty and applies it only when it is present. The descriptor is therefore the established place for per-build choices. A second property, Start-Panel, fits that pattern, and no new settings storage is needed. It is read once at start, just as Library-URL is. Nothing persisted or sent to a server depends on it, so absent values keep today's behaviour.

I will keep the three row actions in a local array before the rows are created, in the same order as the rows: search, library, themes. The rows still get the same titles, icons and actions. The construction order stays search menu first, then the library action, then the themes action, as it is now. The only difference is that the Strings.get, Icons.get and addItem calls for the rows now run after the actions are built instead of between them, and that has no effect.

To map a property value to an action I add a small static helper and a matching array of names, "search", "library" and "themes". The helper trims the value and lowercases it before comparing, so a descriptor line like "Library " still works. That matters because descriptor values often carry stray spaces or capitals. A null value, or anything that matches none of the names, returns null, and the program stays on the home panel. I considered a switch on numbers or separate booleans. Matching names in a parallel array keeps the lookup next to the list of rows and lets a later row join by extending both arrays.

The next question is when to run the chosen action. I could run it right after s.show(home), before the canvas receives the screen, so the first frame already shows the target panel. The trouble is that the row actions are written to be run from a tap, when the canvas already holds a live screen and the theme's orientation is set. LoadHomeAction in particular probably loads the library and may touch the canvas. Some other actions in the program call Foliant.canvas.setScreen themselves, and if this one does too, a later setScreen(s, …) in startApp would undo its work. So I run the start action last, after setScreen and after the orientation is applied. It then behaves exactly as if the user had tapped the row as soon as the home panel appeared.

Running it that way also gives the back behaviour for free. The home panel was shown first and the target panel opens over it. The search menu is built with back, the library action is given back, and the themes action is a HomeAction over back. Pressing back from any of them therefore leads to the home panel, as it would after a tap. Pressing back on home still runs this class's run method, which calls notifyDestroyed, so the exit path is unchanged.

Take a descriptor without Start-Panel. getAppProperty returns null, the helper returns null, nothing is run, and the program starts on home, identical to today. Now take Start-Panel set to "Library ". Today it is ignored and the user lands on home. With the new lines, the value becomes "library", which matches index 1. The LoadHomeAction held in opens[1] runs, the same object the library row holds, so the user lands in the library. A value such as "settings" matches nothing, and the program starts on home.

Using the same action objects for both the row and the start matters. If I built a second LoadHomeAction or a second search menu for the start path, the two could diverge in state. The existing comment says the search menu has no state and is built once. Sharing opens[0] keeps it built once, so that comment stays true.

The class comment describes what startApp produces, so it needs a short addition naming the property, its three accepted values and the fallback. A maintainer reading the class should learn there that the start can differ from the home panel. The comment at the back line still holds and stays as it is.

Nothing that other code reads changes. canvas, display and orientationMode are set exactly as before and in the same order, and inputWatcher is still not set here. touchFeedback and open are untouched. The tests that call startApp reflectively get a null property in their environment, probably, because they already pass through the Library-URL lookup, which must tolerate null. They therefore still see the home panel.

One edge to keep in mind is a start on the themes panel. Its action runs after orientationMode.setValue has applied the active theme's mode. If the themes menu applies a different orientation when it is shown, that happens after the default is set, just as it would on a tap. The guard that returns early when midlet is already set means a resume after pauseApp does not reopen the start panel. That is right: a resumed program should stay where the user left it.

A test should set Start-Panel to each of the three names, and to a mixed-case value with spaces. It should check that the screen's current panel is the one the matching row opens, and that back returns to home. It should also check that a missing or unknown value leaves home showing, and that home still has its three rows in the same order.

@@ -27,6 +27,10 @@
  * The program. It makes the canvas, the settings the rest reads through these statics, and the
  * panel screen with the home panel, whose rows open the search-source menu, the library and the
  * active theme's menu. Back on the home panel runs this action, which exits.
+ * <p>
+ * The Start-Panel application property ("search", "library" or "themes") opens that row's panel
+ * at start, as a tap on the row would, so back from it still leads to the home panel. Any other
+ * value, or none, starts on the home panel.
  */
 public final class Foliant extends MIDlet implements Action {
     public static GameScreen canvas;
@@ -35,6 +39,11 @@
     public static IntSetting orientationMode;
     private static FeedbackHolder feedback;
     private static Foliant midlet;
+
+    /** Application property naming the panel to open at start. */
+    private static final String START_PANEL_PROPERTY = "Start-Panel";
+    /** Values of that property, in the order of the home rows. */
+    private static final String[] START_PANELS = { "search", "library", "themes" };
 
     protected void startApp() {
         if (midlet != null) {
@@ -62,12 +71,22 @@
         home.setIcon(Icons.get("books"));
         // The panels the rows open go back here; the search menu has no state and is made once.
         Action back = new HomeAction(s, home);
-        home.addItem(row(Strings.get("search"), "search", new HomeAction(s, new CatalogMenuBuilder().buildMenu(s, back))));
-        home.addItem(row(Strings.get("library"), "books", new LoadHomeAction(new FolderActions(), s, back)));
-        home.addItem(row(Strings.get("themes"), "sun", new HomeAction(s, back)));
+        Action[] opens = {
+            new HomeAction(s, new CatalogMenuBuilder().buildMenu(s, back)),
+            new LoadHomeAction(new FolderActions(), s, back),
+            new HomeAction(s, back)
+        };
+        home.addItem(row(Strings.get("search"), "search", opens[0]));
+        home.addItem(row(Strings.get("library"), "books", opens[1]));
+        home.addItem(row(Strings.get("themes"), "sun", opens[2]));
         s.show(home);
         canvas.setScreen(s, true, 500);
         orientationMode.setValue(ThemeManager.instance.getActiveTheme().mode);
+        // A start panel opens as a tap on its row would, over the home panel, so back leads home.
+        Action start = startAction(getAppProperty(START_PANEL_PROPERTY), opens);
+        if (start != null) {
+            start.run();
+        }
     }
 
     private static TextItem row(String title, String icon, Action action) {
@@ -77,6 +96,23 @@
         item.setArrow(true);
         item.setListener(action);
         return item;
+    }
+
+    /**
+     * The action of the home row that the Start-Panel property names, matched without regard to
+     * case or surrounding spaces, or null to stay on the home panel.
+     */
+    private static Action startAction(String name, Action[] opens) {
+        if (name == null) {
+            return null;
+        }
+        name = name.trim().toLowerCase();
+        for (int i = 0; i < START_PANELS.length; i++) {
+            if (START_PANELS[i].equals(name)) {
+                return opens[i];
+            }
+        }
+        return null;
     }
 
     protected void pauseApp() {
